The tests only check the AI strength setting on either side of its boundary. The volley size is checked at strengths 1 and 3, and the heart of ender's heads and beams only at 3. Nothing pins down what strength 2 does, though the comments say it still gets the small volley and no heads or beams. A change to the comparison could slip by unnoticed, so strength 2 should be covered in both places.

`aiStrengthFromTheConfigSetsTheVolleySize` loops over strengths 1 and 3. For each it summons the boss under the edited config and waits for the first `MagicCubeProjectile`. It then expects `strength > 2 ? 3 : 1` cubes, and its comment says phase 1 fires one cube up to strength 2 and three above it. Both tested values sit well away from that line, so the test passes the same whether the mod compares with `> 2`, `>= 2` or `> 1`. A threshold moved by one would go unnoticed.

The heart of ender has the same gap. Its only test runs at strength 3. A comment there says heads and beams come around the player with each volley only above strength 2. Nothing checks that they stay away at or below that strength, so if the gate moved down to 2 nothing would fail.

For the volley, the cheapest fix is to add 2 to the array the loop already walks. Under the present lines strength 2 never runs. With it added, the test expects `strength > 2 ? 3 : 1`, which is 1 cube, and checks that `boss.aiStrength` reads back as 2. I keep the expression as it is because it already states the intended rule, and it yields the right number for 2.

For the heart I add a separate test rather than a loop in the existing one. The positive case asserts that something does happen, and the negative case must assert that something never happens over a span of time. Those are different shapes of test. The new test runs under `withConfig` with strength 2 and reaches the heart through the `heart` helper. It places the player the same way as the strength-3 test: resistance removed, full knockback resistance, 1000 health, 12 blocks off. It first waits for a `MagicCubeExplodeProjectile` from the heart to hurt the player. That proves the heart is attacking and its volleys are running, which keeps an absence of heads from passing just because nothing was going on. It then uses `reached` over 1200 ticks, the same window the strength-3 test gives heads to appear, and asserts the condition is never met. The condition mirrors the positive test's: a non-beam `HeartOfEnderHeadEntity` whose `getTarget()` is the player, or any `HeartOfEnderBeamEntity`. Filtering heads by target keeps the check to the volley's heads, in case the heart spawns heads for other attacks.

The edge case is timing. If 1200 ticks covered no further volley, the negative check would be empty. The strength-3 test expects a head within that same window, so at strength 3 this span holds at least one head-bearing volley. That makes it a fair window. I duplicate the five player-setup lines instead of extracting a helper, so the existing test stays untouched. Nothing outside the test class changes.

@@ -121,7 +121,7 @@
 
     @Test
     void aiStrengthFromTheConfigSetsTheVolleySize() {
-        for (int strength : new int[] {1, 3}) {
+        for (int strength : new int[] {1, 2, 3}) {
             withConfig(config -> config.arch_illager_ai_strength = strength, () -> {
                 Main main = Main.start();
                 ArchIllager boss = boss(main);
@@ -272,6 +272,28 @@
     }
 
     @Test
+    void heartOfEnderSendsNoHeadsOrBeamsUpToStrengthTwo() {
+        withConfig(config -> config.arch_illager_ai_strength = 2, () -> {
+            Main main = Main.start();
+            ArchIllager boss = boss(main);
+            HeartOfEnder heart = heart(main, boss);
+            // The same firm, long-lived player 12 blocks away as at strength 3.
+            main.player.method_6016(class_1294.field_5907);
+            main.player.method_5996(class_5134.field_23718).method_6192(1.0);
+            main.player.method_5996(class_5134.field_23716).method_6192(1000);
+            main.player.method_6033(1000);
+            main.player.method_5808(heart.method_23317() + 12, 64, heart.method_23321(), 0, 0);
+            // Its volley still bursts on the player...
+            stepUntil(main, 1200, () -> main.player.method_6065() == heart
+                    && main.player.method_6081().method_5526() instanceof MagicCubeExplodeProjectile);
+            // ...but up to strength 2 no head or beam comes around the player over as long as strength 3 takes to send one.
+            assertFalse(reached(main, 1200, () -> all(main, HeartOfEnderHeadEntity.class).stream()
+                    .anyMatch(h -> !(h instanceof HeartOfEnderBeamEntity) && h.getTarget() == main.player)
+                    || !all(main, HeartOfEnderBeamEntity.class).isEmpty()));
+        });
+    }
+
+    @Test
     void phaseFiveEndsInDeathCrownDropAndTheHeartsCollapse() {
         Main main = Main.start();
         ArchIllager boss = boss(main);
